The key setup window offers only one way into the guide: the "how do I get a key" link and the guide tab both land on the Claude steps, whatever key the user is actually trying to fill. Someone looking at an empty Mistral or Fish field must open the guide and then find the right service by hand. Each key row should offer its own direct way to that service's guide. The existing link and tab should open the guide for the field being edited, falling back to Claude only when no field has focus.

On the keys page, drawModels paints one row per Service: a label, a bordered white field, and a hint when the field is empty and unfocused. The routes to the guide on the keys page are the link under the panel, the guide tab in drawWindow and the link in the balloon. The link calls openGuide(Service.CLAUDE) unconditionally. The tab uses guide when it is set and otherwise falls back to Service.CLAUDE. Since guide is null on the keys page, all three routes always open the Claude steps. The guide page has a service selector, so the user can still reach the others, but only after a detour that the row they were looking at could have spared them.

I want two things. First, a small "?" button at the right end of every key row that opens that row's service guide. Second, the link and the tab should start from whichever field currently has focus. Both reuse what the file already has: button() draws the rounded control and registers its own Clickable, and openGuide already switches pages. I don't need new widgets or new translation keys. A literal "?" label reads the same in every language.

Space is the real constraint. The field column starts at panelX() + labelW() + 6 and is panelW() - labelW() - 14 wide. With a 314px panel and a 70px label column, the field runs from x 119 and is 230 wide, so it ends at 349, exactly 8px before the panel's right edge at 357. There is no room for a button there, so the field has to shrink. Its width is computed twice today, once in init for the EditBox and once in drawModels for the painted border. A comment already warns that ROW_H must agree between the two. Rather than edit two copies of the same expression, I'll move the width into one fieldW() helper that both call, subtracting 28 instead of 14. The extra 14 pixels hold a 2px gap and a 12px button. In the example, the field becomes 216 wide and ends at 335, and the EditBox inside it becomes 212 wide. The button spans 337 to 349, so the 8px right margin stays as it was. The comment in init that quotes "230 wide" has to say 216.

Vertically, button() always draws 14px tall. I place it at y - 1 so it frames the 12px field by one pixel above and below. Rows step by ROW_H, which is 15, so one row's button covers y - 1 up to, but not including, y + 13, and the next row's button starts at y + 14. The half-open hit rectangles therefore never touch. The button also sits right of the EditBox, which ends at fx + fw - 1, so clicks on the text keep going to the box.

For the focus-aware fallback I add focusedService(), which walks the boxes map and returns the key of the focused EditBox, or CLAUDE when none is focused. On the guide page the map is empty, so the answer is always CLAUDE. That matches today's behaviour whenever the tab's guide == null branch could run. The tab keeps returning to guide when a guide is already open. The lambdas read focus when they run, not when they are drawn. As far as I can tell, mouseClicked runs a hit area's action and returns before the vanilla handling, so clicking the link or tab probably does not clear focus before the lambda asks for it. That still needs checking in a run.

I considered a per-row text link instead of a button, but link() measures the label's full width. Any translated wording would compete with the field for the same 14 pixels, and a framed "?" is clearer at this size. I also considered leaving the bottom link on CLAUDE and relying only on the row buttons. Once the rows know their service, though, a link that ignores the focused field looks inconsistent. The balloon's link stays on CLAUDE because it shows over the desktop before the user has engaged any field.

One example: the user focuses the Mistral field and clicks the link. Today that opens the Claude guide with its 5 steps. With the change it opens Mistral's 5 steps. Clicking the "?" on the Fish row opens Fish's 4 steps in either case. openGuide probably still saves before switching, so anything typed survives. With no field focused, the link and tab behave exactly as now.

A test should pin down that each row's button opens its own service guide, that the link follows focus and falls back to CLAUDE, and that the EditBox rectangle and the painted field agree at a few window widths. It should also cover a narrow window where panelW() / 4 drives labelW(), to confirm fieldW() still leaves the button inside the panel.

@@ -201,6 +201,24 @@
         // Label column is a quarter of the panel, capped at 70px; a 314px panel gives min(70, 78)
         // = 70.
         return Math.min(70, panelW() / 4);
+    }
+
+    /**
+     * Width of a key field; init and drawModels share it so each EditBox lands inside its drawn
+     * field, and it leaves room at the end of each row for the guide button.
+     */
+    private int fieldW() {
+        // 14px of margins plus 14px for the 12px guide button and its 2px gap; a 314px panel with
+        // a 70px label column gives 216.
+        return panelW() - labelW() - 28;
+    }
+
+    /** Service whose key field has focus, or CLAUDE when none does (always so on the guide page). */
+    private Service focusedService() {
+        for (Map.Entry<Service, EditBox> e : boxes.entrySet()) {
+            if (e.getValue().isFocused()) return e.getKey();
+        }
+        return Service.CLAUDE;
     }
 
     @Override
@@ -221,10 +239,10 @@
         if (guide != null) return; // la page guide n'a pas de champs.
 
         // Same field column as drawModels: with panelX 43, labelW 70 and panelW 314, the fields
-        // start at x 119 and are 230 wide; the box is inset 3px and made 4px narrower to sit
+        // start at x 119 and are 216 wide; the box is inset 3px and made 4px narrower to sit
         // inside the 1px field border.
         int fx = panelX() + labelW() + 6;
-        int fw = panelW() - labelW() - 14;
+        int fw = fieldW();
         int y = panelY() + 8;
         for (Service s : Service.values()) {
             // Borderless and without a shadow, so only the field that drawModels paints behind it
@@ -485,7 +503,7 @@
             small(g, Component.literal(name), tx + 6, top + 3, TEXT);
             Runnable open = keysTab
                     ? () -> openGuide(null)
-                    : () -> openGuide(guide == null ? Service.CLAUDE : guide);
+                    : () -> openGuide(guide == null ? focusedService() : guide);
             clickables.add(new Clickable(tx, tabY, tx + tw, tabY + 12, open));
             // Overlaps by 1px so neighbouring tabs share a border column.
             tx += tw - 1;
@@ -504,7 +522,7 @@
     private void drawModels(GuiGraphicsExtractor g, int mx, int my) {
         int px = panelX();
         int fx = px + labelW() + 6;
-        int fw = panelW() - labelW() - 14;
+        int fw = fieldW();
         int y = panelY() + 8;
         for (Service s : Service.values()) {
             small(g, Component.literal(I18n.get("rec2.pc.settings.label", s.label())), px + 6, y + 3, TEXT);
@@ -516,6 +534,9 @@
             if (box != null && box.getValue().isEmpty() && !box.isFocused()) {
                 small(g, Component.literal(s.use()), fx + 3, y + 3, HINT);
             }
+            // Guide button at the end of the row, 1px taller than the field on each side, opening
+            // this service's steps directly.
+            button(g, Component.literal("?"), fx + fw + 2, y - 1, 12, mx, my, () -> openGuide(s));
             y += ROW_H;
         }
 
@@ -541,8 +562,9 @@
         button(g, start, sx, by, sw, mx, my, this::finish);
         button(g, skip, kx, by, kw, mx, my, this::finish);
         // Lien vers le guide, à gauche des boutons.
+        // Opens the guide of the field being edited, or Claude's when no field has focus.
         link(g, Component.translatable("rec2.aisetup.how"), panelX(), by + 4, mx, my,
-                () -> openGuide(Service.CLAUDE));
+                () -> openGuide(focusedService()));
     }
 
     private void drawGuide(GuiGraphicsExtractor g, int mx, int my) {
